The goods detail screen has no way back from a failed detail request. If the request fails or the server rejects it, the loading dialog may close or may stay up, but either way the bottom buttons stay hidden. The user is left on a half-empty page with no retry. While the details are still loading, the favourite toggle also works from the model passed in the intent, which may be stale. The chat, phone and cart buttons are enabled before any real data exists. A failed load should offer a reload or a way back. No action should run before the server copy arrives.

Today initView calls setBtnEnable(true), shows the loading dialog and sends the detail request once, using the id from the intent's model. Only the 5002 success branch of httpSuccessHandler makes the bottom bar visible. That branch also replaces mGoodsInfo with the server model and feeds the two fragments. Nothing else ever calls sendGetWebGoodsDetailInfoRequest again. A single failed attempt is therefore final for the life of the activity.

Take a failure first. httpFailedHandler hides the dialog for every request type. Its switch has only a 5005 case, so for 5002 nothing else happens. The bottom bar stays hidden and the user sees only the title and the two tabs. The basic-info fragment still holds the intent's model and the description fragment never gets a description. Nothing tells the user the load failed, and nothing lets them try again. The only way out is the back button, then reopening the item.

The rejected case is worse. httpErrorHandler only calls super. The comment in initView says httpSuccessHandler or httpFailedHandler hides the dialog, so for a rejected 5002 the dialog is probably never dismissed. The base class most likely reports the error text, but I cannot count on it also closing the dialog this screen opened. So for 5002 I hide the dialog here and offer the same retry as in the failure path.

The second weakness is the window before the reply arrives. setView calls initFavor on the intent's model, so the title-bar icon shows whatever flag the caller serialised. The favourite click branch in onClick has no check for whether details are loaded. It opens "收藏商品?" or "取消收藏?" based on that possibly stale flag, and then sends a create or cancel request.

Suppose the intent carries isFavor false but the server has the item favoured. Today a tap before 5002 arrives shows "收藏商品?". Confirming sends a create request. If it succeeds, 5008 sets the flag and adds one to the count. That count then belongs to a model the 5002 reply will throw away. With the change, the same tap shows the toast "商品信息加载中,请稍候" and returns without a dialog or a request.

The phone, chat and cart buttons read mGoodsInfo too: the telephone, the service account and the thumbnail. initView enables them with setBtnEnable(true) while they only have intent data. The bar holding them is probably hidden until 5002, which is why the success branch sets it visible. Still, enabling them before any data exists is simply wrong. I call setBtnEnable(false) in initView and let the existing setBtnEnable(true) in the 5002 branch turn them on. That line was already there, so buttons and bar become usable at the same moment.

For the favourite toggle I cannot lean on the button state. Its click comes through the title bar id rl_mcoin_title_cart, and setBtnEnable does not touch it. I add a boolean, mDetailLoaded, which is set only in the 5002 success branch and never cleared. The favourite branch checks it after the login and binding checks. A logged-out user is still sent to LoginActivity as before, and only a user who could actually favourite sees the loading toast. I did consider hiding or disabling the title-bar icon instead, but the title bar calls the file uses only set the title, colours, background and icon resources. A refusal with a short toast is clearer than an icon that silently ignores taps.

For recovery I move the dialog-and-request pair out of initView into a private loadGoodsDetail method. initView calls it on start and the retry dialog calls it again. It still uses mGoodsInfo.getId(), which is right. After a failure mGoodsInfo is still the intent's model, because only the success branch replaces it. The retry dialog uses SweetAlertDialog with type 3, the same way the favourite dialogs do. Its confirm text is "重新加载" and its confirm handler dismisses the dialog and calls loadGoodsDetail. Its cancel text is "返回", and through setCancelClickListener from the same library its cancel handler dismisses the dialog and finishes the activity.

I make the retry dialog non-cancelable on purpose. Otherwise back or an outside tap would simply close it and drop the user onto the same dead page this change is meant to remove. Back then means one of two clear choices: reload or leave.

Two edge cases need guards, and I keep the dialog in a field, mRetryDialog, to handle them. First, I don't know whether a single bad reply can reach both httpErrorHandler and httpFailedHandler. If it can, two stacked retry dialogs would each start a request on confirm. So showDetailRetryDialog returns early when mRetryDialog is still showing. Second, a failure may arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the method also returns early when isFinishing() is true.

The 5005 recovery in httpFailedHandler stays as it is, and the base handler is still not called there. The comment claiming only the cart request has extra recovery becomes false, so I rewrite it to name both cases. The initView comment about who hides the dialog moves into loadGoodsDetail and now includes httpErrorHandler for the detail request. I also add a sentence to the class header describing the gating and the retry. Nothing changes for callers: both callers still build an intent that starts this activity, and the extra it reads keeps the same key, "MCoinGoodsInfoModel".

The remaining flows stay exactly as they are. A successful first load goes through the same 5002 branch, with the same visibility change, setData, loadData and initFavor calls. After that, mDetailLoaded is true and the favourite flow is unchanged. The 5008, 5009, 5005 and 5010 branches are untouched, as are the login and binding redirects and the address request behind the cart button. The only visible difference after a successful load is that the phone, chat and cart buttons were disabled for the brief time the bar was probably hidden anyway.

A test should pin down four things. First, a 5002 failure shows exactly one retry dialog, even if both failure handlers fire. Second, confirming that dialog sends one more detail request for the intent's id, and cancelling it finishes the activity. Third, a favourite tap before any 5002 success sends neither a create nor a cancel request, while a tap after success behaves as today. Fourth, the three bottom buttons report disabled right after initView and enabled after the success reply.

@@ -6,6 +6,8 @@
  * action. Chat, favourite and cart clicks first send the user to login or binding when needed,
  * then start a chat, confirm a favourite change, or check the building status and request
  * addresses. All replies arrive in the http handlers and are dispatched on the request type.
+ * Until the 5002 reply arrives the bottom buttons stay disabled and the favourite toggle is
+ * refused. A failed or rejected detail request offers a reload or a way back.
  */
 package cc.mc.mcf.ui.activity.mcoin;
 
@@ -82,6 +84,12 @@
     private GetWebGoodsDetailInfoAction getWebGoodsDetailInfoAction;
     private FavorAction favorAction;
     private CartsAction cartsAction;
+    /**
+     * Set once the 5002 reply has replaced mGoodsInfo with the server model. Favourite changes
+     * are refused until then because the intent's flag may be stale.
+     */
+    private boolean mDetailLoaded;
+    private SweetAlertDialog mRetryDialog;
 
     @Override
     protected void initData() {
@@ -99,9 +107,19 @@
     @Override
     protected void initView() {
         super.initView();
-        setBtnEnable(true);
+        // The phone, chat and cart buttons stay disabled until the full details arrive, so they
+        // never act on the intent's model.
+        setBtnEnable(false);
+        loadGoodsDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the full goods details. It runs on start and again
+     * from the retry dialog after a failed attempt.
+     */
+    private void loadGoodsDetail() {
         // The dialog stays up until httpSuccessHandler or httpFailedHandler hides it. Both hide it
-        // for every request type.
+        // for every request type, and httpErrorHandler hides it for this request.
         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
         getWebGoodsDetailInfoAction.sendGetWebGoodsDetailInfoRequest(mGoodsInfo.getId(), MainParams.getId());
     }
@@ -159,6 +177,8 @@
                 // The bottom button bar becomes visible only once the full details have arrived.
                 findViewById(R.id.rl_goods_detail_buttom).setVisibility(View.VISIBLE);
                 setBtnEnable(true);
+                // From here on the favourite toggle works on the server model.
+                mDetailLoaded = true;
                 GetWebGoodsDetailInfoResponse getWebGoodsDetailInfoResponse = (GetWebGoodsDetailInfoResponse) request.getResponse(requestType);
                 // Later favourite, phone, chat and cart actions use this server model, not the
                 // intent's.
@@ -226,10 +246,14 @@
 
     @Override
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
-        // Only the cart request has extra recovery: its button is re-enabled. The base class
-        // handler is not called here.
+        // The detail request offers a retry and the cart request re-enables its button. The base
+        // class handler is not called here.
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
         switch (requestType) {
+            case 5002: {
+                showDetailRetryDialog();
+            }
+            break;
             case 5005: {
                 btnGoodsCart.setEnabled(true);
             }
@@ -240,6 +264,46 @@
     @Override
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
         super.httpErrorHandler(responseStatus, requestType);
+        // A rejected detail request would otherwise leave the loading dialog up and the bottom
+        // bar hidden with no way to load the goods again.
+        if (requestType == 5002) {
+            UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+            showDetailRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the details again or to leave the screen. Only one such dialog is shown
+     * at a time, and none once the activity is finishing. It cannot be dismissed without a choice,
+     * so the user is never left on a page without the bottom bar.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new SweetAlertDialog(this, 3)
+                .setTitleText("商品信息加载失败")
+                .setConfirmText("重新加载")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadGoodsDetail();
+                    }
+                })
+                .setCancelText("返回")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
     }
 
     /**
@@ -293,6 +357,13 @@
                 }
                 if (MainParams.getId() == 0) {
                     UIHelper.toBindUser(mActivity);
+                    return;
+                }
+
+                // Before the 5002 reply the flag comes from the intent and may be stale, so the
+                // change is refused until the server model is in place.
+                if (!mDetailLoaded) {
+                    Toaster.showShortToast("商品信息加载中,请稍候");
                     return;
                 }
 
